The reward video loader always asks the ad SDK for the same confirmation behaviour on download-type ads, so an app whose users or store rules need a different one has no way to choose. Let callers pick the policy per loader before loading, and leave loaders that choose nothing behaving as today.

The loader configures the SDK object with a literal: setDownloadAppConfirmPolicy(3). That 3 is fixed at the call, and nothing the constructor takes feeds into it. The SDK accepts the policy as an argument, so the limitation lies in this class alone. An app that wants another confirmation behaviour for download ads would have to change this code for every user of it.

I want the policy to be a value each instance holds, starting at 3, with a public setter. A seventh constructor argument is the obvious alternative, but AdLoaderFactory7 builds this class with six arguments, and an optional setting should not force that call to change. A setter on the loader also suits the lifecycle: the comment on rewardVideoAd says it is null until loadAd runs, so a caller cannot set the policy on the SDK object beforehand. The loader has to remember the choice and pass it on.

For a loader nobody configures, the SDK receives 3 now and still receives 3 afterwards. For one where a caller wants 1, the present line sends 3 regardless; with the new lines, setDownloadConfirmPolicy(1) before loadAd sends 1. Calling the setter after loadAd does not touch the ad already configured; the value is used by the next loadAd, and the method comment should say so. I pass the integer through unchecked, because the SDK defines which values are meaningful and a range test here could reject ones it accepts.

The field gets its initial value only after the super constructor returns, so the default relies on the base class not calling loadAd while constructing; that is probably so, but worth checking. A test should pin down that an untouched loader passes 3, that a chosen value reaches the SDK object, and that two loaders keep separate choices. Callers holding the loader under its base type will need the concrete type to reach the setter.

@@ -29,11 +29,29 @@
     private RewardVideoAd rewardVideoAd;
 
     /**
+     * Policy handed to the SDK when no caller has chosen another one.
+     */
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    /**
+     * Read by loadAd each time it configures a new SDK object.
+     */
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
+    /**
      * Passes every argument to BaseAdLoader, which supplies the context, slotId, tag and listener
      * used below.
      */
     public RewardVideoAdapter2(Context context, BaseAdLoader2 adSource, PositionConfigBean.PositionConfigItem adPlatform, AdListener adListener, NativeAdState adState, String adUnitId) {
         super(context, adSource, adPlatform, adListener, adState, adUnitId);
+    }
+
+    /**
+     * Chooses the SDK's confirmation policy for download-type ads. The value is passed to the SDK
+     * unchecked and takes effect at the next loadAd; an ad already requested keeps its policy.
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
     }
 
     /**
@@ -156,7 +174,7 @@
         // 设置app的sid
         rewardVideoAd.setAppSid(AppCore.getAppConfig().getLastSyncTime());
         // 设置下载类广告的确认策略
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         // 设置用户的唯一标识
         rewardVideoAd.setUserId(getUserId());
         // 设置扩展参数
